The lock card sheet only tells its host about one of the two possible answers. When the user confirms, the host is informed, but when the user backs out, the sheet just closes and the host learns nothing. A screen that has to restore a control or clear a pending state after a refusal has no signal to act on. Let a host optionally be told, once per showing, that the user left without locking, whether through the cancel button, the back button, a tap outside or a swipe down. Recreating the screen must not count as a refusal, and hosts that only handle locking must notice no difference.

The sheet asks a yes or no question, but only the yes reaches the host. The collector on `btnLockCard` calls `dismiss()` and then `onLock.invoke()`, while the collector on `btnCancel` calls `dismiss()` and does nothing else. `setOnLock` is the setter function for the positive answer, and there is no counterpart for the negative one. A host that puts its own screen into a waiting state before showing the sheet therefore cannot tell when to leave that state.

The cancel button is only one way to refuse. `onCreateDialog` returns a `BottomSheetDialog`, which by default also closes on the back button, on a tap outside and when the sheet is dragged down until it is hidden. All three go through the dialog's cancel path, which a `DialogFragment` receives in `onCancel`. The `btnCancel` collector is different: the fragment's `dismiss()` closes the dialog without cancelling it, so `onCancel` does not run. I need to cover both routes, otherwise the host hears about some refusals and misses others.

The tempting single hook is `onDismiss`, because every way of closing ends there. I reject it for two reasons. It also runs after the lock button, so it would need extra state to separate the two answers. Worse, `DialogFragment` calls it when the view is destroyed, which includes a rotation, and the host would then be told that the user refused when the user did nothing. `onCancel` runs only for a real user cancellation, so combining it with the cancel button gives exactly the right set of events.

I add an `onDecline` callback with an empty default and a `setOnDecline` function in the same form as `setOnLock`. The property already generates a JVM setter called `setOnDecline` with the same signature, so the function needs its own `@JvmName`, just as the existing one does. I use the word decline rather than cancel because `onCancel` is already the name of the inherited dialog method, and two members with that name and different meanings would be easy to confuse.

Both routes end in one private function, `reportDecline`, which checks an `answered` flag before it invokes the callback. The flag matters because a swipe takes time to settle. A user can drag the sheet down and tap a button while it is still moving, so a click and a dialog cancellation could both arrive for one showing. The lock collector sets `answered` before it calls `dismiss()`, so a cancellation that arrives after the lock tap is not reported as a refusal.

The flag is a field of the fragment, and a host may keep the sheet in a variable and show the same instance again. If `answered` stayed true from the first showing, the second refusal would be silently lost. I therefore reset it at the start of `onCreateDialog`, which runs for each new dialog. That ties the once-only rule to a showing and not to the lifetime of the object.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and no callback of the host runs. Under the new lines `onCancel` runs with `answered` false, `reportDecline` sets it to true and `onDecline` runs once. Now take a tap on `btnLockCard`. Today that gives `dismiss()` followed by one `onLock` call. Afterwards `answered` becomes true first, then the same two calls follow in the same order, and `onDecline` runs zero times.

Existing hosts need no change. `CardManagementActivity` creates the sheet and calls only `setOnLock`, so its `onDecline` stays the empty default and a refusal still just closes the sheet. I deliberately do not gate `onLock` with the flag, because that would alter when the lock callback runs, and this work is only about reporting the other answer. For the cancel button I keep the order the lock button uses, with `dismiss()` first and the callback second.

One limit remains and belongs in the comment on the property. The callback is a plain field that is not written to the fragment's saved state, so a sheet the system recreates starts with the empty default, and a refusal there reaches nobody. Solving that would need a different channel between sheet and host, which is a larger step than this option. The summary at the top of the file also needs mending, since it says that Cancel only dismisses the sheet.

Tests should pin down that the cancel button and a cancelled dialog each run `onDecline` exactly once and never `onLock`. They should also check that the lock button runs `onLock` and not `onDecline`, even if the dialog is cancelled straight afterwards. Recreating the fragment must report nothing, which is the case that guards against someone moving the call to `onDismiss` later. A last case should show the same instance twice, decline both times and expect two calls.

@@ -2,12 +2,15 @@
  * Shows a full-height bottom sheet that asks the user to confirm locking a card. onCreateDialog
  * builds the dialog and, once it is shown, stretches the sheet to full height and opens it
  * expanded. onCreateView inflates the binding, then onViewCreated calls setupView to wire the
- * buttons. Cancel only dismisses the sheet, while the lock button dismisses it and then runs the
- * onLock callback that the host set.
+ * buttons. The lock button dismisses the sheet and then runs the onLock callback that the host
+ * set. Leaving without locking runs the optional onDecline callback instead, either from the cancel
+ * button, which dismisses the sheet first, or from onCancel, which covers the back button, a tap
+ * outside and a swipe down.
  */
 package com.jaltatix.lyft.ui.card
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,31 @@
     @JvmName("setOnLockAction")
     fun setOnLock(onLock: () -> Unit) { this.onLock = onLock }
 
+    /**
+     * Callback run when the user leaves the sheet without locking the card; the default does
+     * nothing. It runs at most once per showing and never after the lock button was used. Like
+     * onLock it is not saved in the fragment's state, so a recreated sheet starts with the empty
+     * default again.
+     */
+    var onDecline: () -> Unit = {}
+    /**
+     * The JVM name avoids the same clash with the generated property setter as for setOnLock.
+     */
+    @JvmName("setOnDeclineAction")
+    fun setOnDecline(onDecline: () -> Unit) { this.onDecline = onDecline }
+
+    /**
+     * True once the user has locked or declined in the current showing of the sheet.
+     */
+    private var answered = false
+
     lateinit var viewModel: HelpScreenBottomSheetViewModel
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so every new dialog starts unanswered.
+        answered = false
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet's view exists only after the dialog is shown, so sizing and state changes wait
         // for this listener.
@@ -68,6 +91,23 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it does not run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        // A button tap and a swipe that is still settling can both end the same showing, so only
+        // the first answer counts.
+        if (answered) return
+        answered = true
+        onDecline.invoke()
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -101,9 +141,12 @@
 
         // Collection runs in the fragment's lifecycleScope and stops when that scope is cancelled.
         binding.btnCancel.scopedClickAndDebounce().onEach {
+            // dismiss() does not trigger onCancel, so the button reports the decline itself.
             dismiss()
+            reportDecline()
         }.launchIn(lifecycleScope)
         binding.btnLockCard.scopedClickAndDebounce().onEach {
+            answered = true
             // The sheet is dismissed before onLock runs, so the callback runs while the sheet is
             // closing.
             dismiss()
